The action-limit check used when generating a work order from a measurement point gives wrong answers in two common cases. A point with only one action limit set, for example just a lower limit, is treated as if the missing limit were zero, so ordinary readings can count as past the limit. When several readings share the latest measurement date, only one of them is looked at, so an out-of-range reading can be missed. The check should apply only the limits that are actually set. It should consider every reading at the latest date and ignore readings without a value. A point with no action limits should never qualify.

The limit test lives in the private pastActionLimit method, which generateWorkOrder calls when its flag argument is true. The method builds a MEASUREMENT set restricted to this point's pointnum and to the maximum measuredate for that point. If the set is not empty, it reads measurementvalue from the first row only and returns true when that value is greater than upperaction or less than loweraction. Otherwise it returns false.

The first weakness is how it treats limits that are not set. The comparison reads upperaction and loweraction with getDouble and never asks isNull. An empty numeric field probably comes back as 0 from getDouble, so an unset limit does not mean "no limit". It means a limit at zero. Take a point with loweraction 10 and no upperaction, and a latest reading of 30. Today 30 is greater than 0, so pastActionLimit returns true and a work order is generated for a reading that sits comfortably above the only limit anyone configured. A point with neither limit set behaves the same way: any positive reading passes the "greater than upperaction" test. One-sided limits are the normal way to watch something like a minimum pressure or a maximum temperature, so this is a real gap and not an odd corner.

The second weakness is the choice of reading. The query can return several rows, because measuredate only has to equal the latest date and nothing forces that to be unique. The code still tests getMbo(0) and nothing else. If two readings share the latest date, one at 30 and one at 5, with loweraction 10 and upperaction 50, the result depends on which row the set happens to return first. Which row comes first is not controlled here. The check should be true if any reading at that date is outside the limits. That matches the existing comment's idea of "the latest reading" better than an arbitrary pick.

A smaller point goes with the same loop. A reading whose measurementvalue is empty would probably also read as 0 and could then trip a lower limit. Skipping such rows keeps the test limited to readings that actually carry a value.

I am keeping the shape of the public entry point exactly as it is. generateWorkOrder keeps its signature and its messages. When the flag is true and the check fails, it still throws CannotGenerateWO. When the flag is false the check is still skipped. The PM requirement and the work-order creation in genWOAndPointWO are untouched. FldMeasurePointPMNum casts the field's owning mbo to MeasurePoint, and MeasurePointSet constructs it, and neither depends on the private limit logic. Their code keeps compiling and behaving as before.

For a point with no action limits at all, I considered a new, more specific error from generateWorkOrder. That would need a new message key in the measurement group. Those keys live in stored message data that this class does not own, and inventing one risks a missing-message failure at run time. Returning false from the limit check and letting the existing CannotGenerateWO message fire is both honest and safe. The comment on generateWorkOrder will say that such a point never qualifies.

I am also not going to validate limits on save, for example by requiring loweraction to be no higher than upperaction. That is a separate concern, it would also need a new message, and it does not affect how a reading is judged against limits that are set.

Structurally, pastActionLimit becomes a loop over the latest-date readings plus a short private helper that judges one value against the configured limits. The helper asks isNull for each limit and compares only against those that are set. Both comparisons stay strict, so a reading exactly on a limit is still inside it, as the present comment promises. The loop walks the set with getMbo(i) until it returns null, the usual way to iterate an mbo set. That index-based access is already used here with index 0. The explicit isEmpty test and the d and flag locals are no longer needed, because an empty set simply ends the loop with a false result. The loop returns true at the first reading that is out of range.

I also put the "no limits at all" check at the top of pastActionLimit, before the MEASUREMENT set is built. With neither limit set, the answer is false no matter what the readings are, so there is no reason to query them.

The worked examples in the existing comment must stay correct and gain one-sided cases. With loweraction 10 and upperaction 50, readings of 55 and 9 still return true, and 50 and 10 still return false, because the helper keeps the strict comparisons. With only loweraction 10, a reading of 500 now returns false where it returned true before, and 9 still returns true. With only upperaction 50, a reading of 51 returns true and -20 returns false. Before, -20 was probably compared with a lower limit of 0 and returned true.

Two more examples show the multi-reading behaviour. With loweraction 10 and upperaction 50, suppose two readings share the latest date, 30 and 60, and the set returns 30 first. Today the method tests 30 and returns false, so generateWorkOrder throws CannotGenerateWO. Under the new code the loop reaches 60, the helper reports it above 50, and the work order goes ahead. If the only reading at that date has an empty value, today it probably reads as 0 and is judged against the limits. Now it is skipped and the result is false.

The edge cases to watch are mostly about emptiness. No readings at all still yields false, as the comment states today. A point whose readings at the latest date all lack a value yields false. A point with both limits empty yields false without querying. A limit set to 0 explicitly is a real limit and is honoured, because the helper checks isNull, not the numeric value. That last case is exactly what the current code cannot tell apart from "unset".

Three comments have to change so they stay true. The header says generateWorkOrder checks that "the latest reading" is outside "the action limits". It should speak of a reading at the latest measurement date and of the limits that are set. The comment inside generateWorkOrder gets the same wording and notes that a point without limits never qualifies. The comment in pastActionLimit about reading only the first row becomes wrong and moves, reworded, next to the loop. The worked example moves into the helper, where the comparison now lives.

A test should pin down the following. Both-limit cases still come out the same at and across the boundaries. One-sided points no longer treat the missing side as zero, in both directions. An explicit zero limit is respected. An out-of-range reading that is not first among same-date readings is found. Value-less readings are ignored. A point with no limits makes generateWorkOrder with flag true throw CannotGenerateWO. With flag false, generateWorkOrder still reaches the PM lookup whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * Business object for a measurement point. It sets up the record (a locked location flag and a
  * zero priority) and controls deletion, which cascades to readings and point work orders. It also
- * turns a reading into a work order: generateWorkOrder can check that the latest reading is
- * outside the action limits, then needs a PM. It asks that PM for a work order number and records
+ * turns a reading into a work order: generateWorkOrder can check that a reading at the latest
+ * measurement date is outside the action limits that are set, then needs a PM. It asks that PM for
+ * a work order number and records
  * the link in a new POINTWO row.
  */
 package psdi.app.measurement;
@@ -92,8 +93,9 @@
     public void generateWorkOrder(Date date, String s, boolean flag)
         throws MXException, RemoteException
     {
-        // When flag is true, a work order is made only if the latest reading is past an action
-        // limit. When false, the limit check is skipped.
+        // When flag is true, a work order is made only if a reading at the latest measurement date
+        // is past an action limit that is set; a point with no action limit never qualifies. When
+        // false, the limit check is skipped.
         if(flag && !pastActionLimit())
             throw new MXApplicationException("measurement", "CannotGenerateWO");
         if(isNull("pmnum"))
@@ -153,22 +155,39 @@
     private boolean pastActionLimit()
         throws MXException, RemoteException
     {
-        double d = 0.0D;
-        boolean flag = false;
-        // Only readings at this point's latest measurement date are read, and the first of them is
-        // tested.
+        // A point with neither action limit set has nothing to be past, so its readings are not
+        // read at all.
+        if(isNull("upperaction") && isNull("loweraction"))
+            return false;
+        // Only readings at this point's latest measurement date are read. Every one of them that
+        // has a value is tested, and the point is past its limits as soon as one of them is; with
+        // no such readings the result is false.
         SqlFormat sqlformat = new SqlFormat(getUserInfo(), "pointnum = :1 and measuredate = (select max(measuredate) from measurement where pointnum = :1)");
         sqlformat.setObject(1, "MEASUREMENT", "pointnum", getString("pointnum"));
         MboSetRemote mbosetremote = getMboSet("$MEASUREMENT", "MEASUREMENT", sqlformat.format());
-        if(!mbosetremote.isEmpty())
+        MboRemote mboremote;
+        for(int i = 0; (mboremote = mbosetremote.getMbo(i)) != null; i++)
         {
-            d = mbosetremote.getMbo(0).getDouble("measurementvalue");
-            // Both limits are exclusive. With loweraction 10 and upperaction 50, a reading of 55
-            // or 9 returns true, while 50 or 10 returns false; with no readings the result is
-            // false.
-            if(d > getDouble("upperaction") || d < getDouble("loweraction"))
-                flag = true;
+            if(mboremote.isNull("measurementvalue"))
+                continue;
+            if(outsideActionLimits(mboremote.getDouble("measurementvalue")))
+                return true;
         }
-        return flag;
+        return false;
+    }
+
+    private boolean outsideActionLimits(double d)
+        throws MXException, RemoteException
+    {
+        // Both limits are exclusive, and each applies only when it is set. With loweraction 10 and
+        // upperaction 50, a reading of 55 or 9 returns true, while 50 or 10 returns false. With
+        // only loweraction 10, a reading of 500 returns false and 9 returns true; with only
+        // upperaction 50, a reading of 51 returns true and -20 returns false. A limit set to 0 is
+        // still a limit.
+        if(!isNull("upperaction") && d > getDouble("upperaction"))
+            return true;
+        if(!isNull("loweraction") && d < getDouble("loweraction"))
+            return true;
+        return false;
     }
 }
